The class works out a heart-rate target zone (65–85% of maximum) every time the profile is built or the age changes, but nothing outside the class can read it. Screens and the exercise service can show the maximum rate, calories, activity score and VO2, but they cannot tell the user whether a reading is under, inside or over their target zone, or how far through it they are. The zone bounds, a way to place a reading relative to the zone, and a progress value across it are wanted so this is answered consistently in one place.

Right now `calculateHeartRateZones` stores `lowTargetHeartRate` as `(int) (this.maxHeartRate * 0.65D)` and `highTargetHeartRate` as `(int) (this.maxHeartRate * 0.85D)`. It runs from `calculateDerivedValues`, so the zone is refreshed in the constructor and in `setAge`, the same as the maximum rate. But both fields are private and no method reads them, so the work is wasted. The header comment promises a target zone as one of the derived values, and there is no way for a caller to use it.

The program's callers are already working in this area. The exercise service computes `heartRate * 100.0 / mUserData.getMaxHeartRate()` itself, and the page adapter divides by `getMaxHeartRate()` too. If each of them wanted to show zone status, they would have to repeat the 0.65 and 0.85 factors and the truncation. That invites drift, for example a caller that rounds instead of truncating, or one that treats the top bound as outside. The class that owns the factors should answer the question.

I will expose the zone in three ways. Two plain getters return the bounds. A position method returns one of three public constants for below, within and above. A progress method gives how far a reading is through the zone as a percentage with one decimal, rounded with `AppUtils.round` like the other estimators. A small `isInTargetZone` convenience wraps the position check. I use int constants rather than an enum because the class already reports everything as ints and doubles, and callers like the service store plain numbers. The constants are declared on the class itself. Because the class implements `HeartRateConstants`, a field declared here would only hide an interface field of the same name, never clash with it, so the names are safe either way.

Both bounds count as inside the zone. With a maximum of 180, the bounds are 117 and 153. A reading of 116 is below, 117 and 153 are within, and 154 is above. For progress, 135 gives (135 − 117) / 36 × 100 = 50.0, 117 gives 0.0 and 153 gives 100.0. Readings outside the zone are clamped to 0.0 or 100.0, in the same spirit as `getActivityScore` capping at 10. This means a progress bar never runs off its ends, and the position method is still there to tell below from the bottom edge.

There is one degenerate case. If the maximum were tiny, the two truncated bounds could be equal, and dividing by a zero span would give NaN or infinity. That needs an age near 300, so it is only a guard. When the span is not positive, the method returns 0.0 for readings under the low bound and 100.0 otherwise, which agrees with the clamping rule.

Nothing existing changes. The zone values are computed exactly as before, every current method returns what it did, and the height, weight and gender setters still recompute nothing. The zone depends only on the maximum rate, which depends only on age, so those setters never leave it stale. The header comment gets one more sentence about the new readers so it stays accurate. The comment on `setGender`, which mentions zones, is left alone because it describes timing that has not changed.

I considered exposing VO2max and BMI at the same time, since they are also private, but they serve a different question. Bundling them would blur what this work is for, so I keep it to the zone.

A test should build the profile, call `setAge(40)` to get a maximum of 180, and check that the getters return 117 and 153. It should check the four boundary readings 116, 117, 153 and 154 against the three constants, and the progress values 0.0, 50.0 and 100.0 for 117, 135 and 153. It should also check that 100 and 200 clamp to 0.0 and 100.0. A second age, such as 25 (maximum 190, zone 123 to 161), confirms the bounds follow `setAge`.

@@ -3,7 +3,9 @@
  * estimates. The constructor reads gender, height, weight and birth date and works out the age.
  * calculateDerivedValues then computes, in order, maximum and resting heart rate, a VO2max
  * estimate, BMI and the 65–85% target zone, since later values use earlier ones. The public
- * estimators combine these cached values with a given heart rate or sample list. The height,
+ * estimators combine these cached values with a given heart rate or sample list. The target
+ * zone bounds can be read, and a heart rate can be placed below, within or above the zone or as
+ * a share of the way through it. The height,
  * weight and gender setters recompute nothing; only setAge does.
  */
 package com.syrotra.hotbit;
@@ -19,6 +21,10 @@
 import java.util.Calendar;
 
 public class UserHealthMetrics implements HeartRateConstants {
+    public static final int TARGET_ZONE_BELOW = -1;
+    public static final int TARGET_ZONE_WITHIN = 0;
+    public static final int TARGET_ZONE_ABOVE = 1;
+
     private int age;
     public int gender;
     private int highTargetHeartRate;
@@ -202,6 +208,16 @@
         return this.maxHeartRate;
     }
 
+    // Lower bound of the target zone, 65% of maximum truncated to int and counted as inside.
+    public int getLowTargetHeartRate() {
+        return this.lowTargetHeartRate;
+    }
+
+    // Upper bound of the target zone, 85% of maximum truncated to int and counted as inside.
+    public int getHighTargetHeartRate() {
+        return this.highTargetHeartRate;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -225,4 +241,36 @@
         // Example: intensity 67.2 with a VO2max of 45.9 gives 3084.48 / 100, rounded to 30.8.
         return AppUtils.round(percent * this.vo2Max / 100.0D, 1);
     }
+
+    public int getTargetZonePosition(int heartRate) {
+        // Both bounds count as inside, e.g. with a zone of 117 to 153, 117 and 153 are within and
+        // 116 and 154 fall outside.
+        if (heartRate < this.lowTargetHeartRate) {
+            return TARGET_ZONE_BELOW;
+        }
+        if (heartRate > this.highTargetHeartRate) {
+            return TARGET_ZONE_ABOVE;
+        }
+        return TARGET_ZONE_WITHIN;
+    }
+
+    public boolean isInTargetZone(int heartRate) {
+        return this.getTargetZonePosition(heartRate) == TARGET_ZONE_WITHIN;
+    }
+
+    public double getTargetZoneProgress(int heartRate) {
+        // Example: 135 in a zone of 117 to 153 gives 18 / 36 × 100 = 50.0. Readings outside the
+        // zone are clamped to 0 or 100.
+        int span = this.highTargetHeartRate - this.lowTargetHeartRate;
+        if (span <= 0) {
+            return heartRate < this.lowTargetHeartRate ? 0.0D : 100.0D;
+        }
+        double progress = AppUtils.round((double) (heartRate - this.lowTargetHeartRate) / span * 100.0D, 1);
+        if (progress < 0.0D) {
+            progress = 0.0D;
+        } else if (progress > 100.0D) {
+            progress = 100.0D;
+        }
+        return progress;
+    }
 }
